Behaviors can only be added or removed safely at particular moments. If one is added after the layout is installed, it never learns that the content view exists. If one is added or removed after the options menu was built, the menu keeps showing the old set of items. If a behavior adds or removes a behavior while it is handling an event such as a back press, the dispatch loop either throws or silently skips the next behavior. Registration should work at any point in the activity's life, and every attached behavior should see the events it is owed.

The activity keeps its activity-level behaviors in `mBehaviors`, a `LinkedList`. Each dispatcher walks that list directly with an enhanced for loop. This applies to `onActivityResult`, `onCreateOptionsMenu`, `onBackPressed`, `onOptionsItemSelected` and the private `onContentViewAvailable`. The list can only change through `addBehavior(IActivityBehavior)` and `removeBehavior(IActivityBehavior)`, but nothing stops those from being called while one of the loops is running. A behavior that removes itself once it has handled a back press is a natural pattern, and so is one that installs a follow-up behavior.

Take behaviors A and B, where A's `onBackPressed` removes A and returns false. The `LinkedList` iterator has already handed out A, so its next index is 1. After the removal the size is 1, `hasNext` reports false, the loop ends, and B is never asked. `super.onBackPressed()` runs even if B would have consumed the press. With three behaviors A, B and C, the same removal leaves `hasNext` true, and the following `next()` throws `ConcurrentModificationException` because the modification count changed. Adding a behavior mid-dispatch fails in the same way. So the outcome depends on where in the list the change happens, and one of the outcomes is a crash.

I dispatch over a copy of the list instead of the live list. A small private method returns `new ArrayList<>(mBehaviors)`, so changes during dispatch can no longer disturb the iteration. A copy alone is not enough, though. A behavior removed partway through the loop would still receive the event when its turn comes, after it has already been detached and told so through `onBehaviorDetached`. Before calling each behavior, the loop therefore checks that it is still in `mBehaviors`. A behavior added during dispatch is not in the copy and does not get the event in progress. That is the right choice for one-shot events like a back press or an activity result, which were fired before the behavior existed.

The membership check is a linear `contains` on a short list, once per behavior per event. Activities here carry a handful of behaviors, so that cost does not matter. I considered a `CopyOnWriteArrayList`, which gives the snapshot for free. It would still hand removed behaviors their event, and it would change the field's type for no further gain, so I keep the `LinkedList` and copy at dispatch time.

The second gap is late attachment. `onContentViewAvailable` fires only from the three `setContentView` overloads, and only for behaviors present at that moment. A behavior added afterwards, for example in `onCreate` after `setContentView`, or in response to some later event, never gets it. Such a behavior has no other signal that `findViewById` will work. Some callers add behaviors and call `setContentView` inside `onCreate`, and the order between the two is probably not consistent across activities, so this gap is likely to bite.

I record a flag when the content view is installed. When an `IActivityBehavior` is added while the flag is set, the behavior receives `onContentViewAvailable(this)` immediately. This happens after it has been registered with the lifecycle helper and notified through `onBehaviorAttached`, so it sees the same order it would have seen had it been present from the start. The flag is set at the top of the private dispatcher, before the loop. If a behavior adds another behavior from inside `onContentViewAvailable`, the new one is not in the copy, but `addBehavior` sees the flag and delivers the event itself. The new behavior is neither missed nor served twice.

The menu has the same problem in another form. Behaviors contribute items in `onCreateOptionsMenu`, which the framework calls once and then only again after the menu is invalidated. A behavior added after that never gets to add its items. A behavior removed after that leaves its items behind, still routed through `onOptionsItemSelected` to a list that no longer contains it. I record a second flag when `onCreateOptionsMenu` runs. After an add, or after a remove that actually took something out of `mBehaviors`, I call `invalidateOptionsMenu()`, which `AppCompatActivity` inherits. The framework then clears and rebuilds the menu from the current set of behaviors. Before the menu exists there is nothing to rebuild, so the flag avoids a pointless invalidation during `onCreate`.

`removeBehavior(IActivityBehavior)` keeps calling the lifecycle overload unconditionally, exactly as today, because removal from the helper does not depend on whether the behavior was in the local list. Only the menu rebuild depends on the boolean returned by `mBehaviors.remove`. The recursion note in `addBehavior` still holds, since the cast stays. The ordering is unchanged. Behaviors are still asked in insertion order, the first true still consumes activity results, back presses and item selections, and `onCreateOptionsMenu` still ORs every attached behavior's answer into the result of `super`.

As an example of the new flow, suppose an activity calls `setContentView` and later adds behavior X, once the menu is already on screen. Today X gets `onBehaviorAttached` and nothing else. Its views are never bound and its menu items never appear. With the flags, X gets `onBehaviorAttached`, then `onContentViewAvailable` right away, and the menu is invalidated. The next `onCreateOptionsMenu` includes X and the flag simply stays set. In the earlier back-press example, the copy makes B get asked after A removes itself, and the three-behavior case no longer throws.

Some edge cases need thought. `setContentView` can be called more than once. Every call still dispatches to all attached behaviors, and the flag just stays true. A behavior added and removed inside the same dispatch is in neither the copy nor the live list, so it receives nothing from that dispatch, which is fine. Behaviors added through the `ILifecycleBehavior` overload alone are unaffected, because they never took part in the activity-level events. `getActivity`, `startActivityForResult` and the lifecycle forwarding are outside this work.

Two comments have to change. The class header should state that late-added behaviors catch up on the content view and the menu, and that the list may change during dispatch. The comment in `onCreateOptionsMenu` should say that every attached behavior runs, since one removed partway through is now skipped. I also need `java.util.ArrayList` imported for the copy.

Tests should pin down several things. A behavior removing itself in `onBackPressed` must still let the next behavior consume the press. A three-behavior chain with a self-removing first behavior must not throw. A behavior added after `setContentView` must receive `onContentViewAvailable` exactly once. A behavior added during another behavior's `onContentViewAvailable` must also receive it exactly once. Adding or removing after the menu exists must lead to a fresh `onCreateOptionsMenu` that reflects the new set, which Robolectric should let me observe through the activity controller the existing tests already build. Finally, removing a behavior that was never added must not trigger a rebuild, and the lifecycle helper must still be told as before.

@@ -4,7 +4,10 @@
  * added as IActivityBehavior are also kept in a local list, in insertion order, and only those get
  * content-view, activity-result, menu and back-press events. Startup callbacks reach behaviors
  * after the superclass has run, teardown callbacks before it, so behaviors see the activity fully
- * set up and leave while it is still intact.
+ * set up and leave while it is still intact. Behaviors may be added or removed at any time, even
+ * while an event is being dispatched: a behavior added after the content view is installed is
+ * told about it at once, the options menu is rebuilt when the set of behaviors changes after it
+ * was created, and a behavior removed during a dispatch is not called afterwards.
  */
 package com.sylerio.guacamole.behavioral.activity;
 
@@ -24,6 +27,7 @@
 import com.sylerio.guacamole.behavioral.lifecycle.ILifecycleBehavior;
 import com.sylerio.guacamole.behavioral.lifecycle.LifecycleBehaviorHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 			new LifecycleBehaviorHelper<>(this);
 
 	private final List<IActivityBehavior> mBehaviors = new LinkedList<>();
+
+	// Set once a content view has been installed, so behaviors added later still receive
+	// onContentViewAvailable.
+	private boolean mContentViewAvailable;
+
+	// Set once the options menu has been created, so adding or removing a behavior rebuilds it.
+	private boolean mOptionsMenuCreated;
 
 	/**
 	 * Registers the behavior with the helper, then notifies it through onBehaviorAttached; a
@@ -53,11 +64,24 @@
 		// The cast picks the lifecycle overload above; without it this call would resolve to this
 		// same method and recurse without end.
 		addBehavior((ILifecycleBehavior<IBehaviorActivity>) behavior);
+		// A behavior added after the layout is installed catches up at once, as if it had been
+		// present when setContentView ran.
+		if (mContentViewAvailable) {
+			behavior.onContentViewAvailable(this);
+		}
+		// The menu was built without this behavior; rebuilding it lets the behavior add its items.
+		if (mOptionsMenuCreated) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void removeBehavior(final IActivityBehavior behavior) {
-		mBehaviors.remove(behavior);
+		final boolean removed = mBehaviors.remove(behavior);
 		removeBehavior((ILifecycleBehavior<IBehaviorActivity>) behavior);
+		// Drop the removed behavior's items from a menu that has already been built.
+		if (removed && mOptionsMenuCreated) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -144,8 +168,9 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Behaviors are asked in insertion order; the first one returning true consumes the
 		// result, so later behaviors and the superclass never see it.
-		for (final IActivityBehavior behavior: mBehaviors) {
-			if (behavior.onActivityResult(this, requestCode, resultCode, data)) {
+		for (final IActivityBehavior behavior: snapshotBehaviors()) {
+			if (isStillAttached(behavior)
+					&& behavior.onActivityResult(this, requestCode, resultCode, data)) {
 				return;
 			}
 		}
@@ -154,11 +179,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Every behavior runs, with no short-circuit: the menu is shown if the superclass or any
-		// behavior returns true, e.g. false, false, true gives true.
+		// Every attached behavior runs, with no short-circuit: the menu is shown if the superclass
+		// or any behavior returns true, e.g. false, false, true gives true.
+		mOptionsMenuCreated = true;
 		boolean shouldShow = super.onCreateOptionsMenu(menu);
-		for (final IActivityBehavior behavior: mBehaviors) {
-			shouldShow |= behavior.onCreateOptionsMenu(this, menu);
+		for (final IActivityBehavior behavior: snapshotBehaviors()) {
+			if (isStillAttached(behavior)) {
+				shouldShow |= behavior.onCreateOptionsMenu(this, menu);
+			}
 		}
 		return shouldShow;
 	}
@@ -167,8 +195,8 @@
 	public void onBackPressed() {
 		// The first behavior returning true consumes the press; default back navigation runs only
 		// when none does.
-		for (final IActivityBehavior behavior: mBehaviors) {
-			if (behavior.onBackPressed(this)) {
+		for (final IActivityBehavior behavior: snapshotBehaviors()) {
+			if (isStillAttached(behavior) && behavior.onBackPressed(this)) {
 				return;
 			}
 		}
@@ -192,8 +220,8 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// The first behavior returning true handles the item; otherwise the superclass decides.
-		for (final IActivityBehavior behavior: mBehaviors) {
-			if (behavior.onOptionsItemSelected(this, item)) {
+		for (final IActivityBehavior behavior: snapshotBehaviors()) {
+			if (isStillAttached(behavior) && behavior.onOptionsItemSelected(this, item)) {
 				return true;
 			}
 		}
@@ -201,9 +229,31 @@
 	}
 
 	private void onContentViewAvailable() {
-		for (final IActivityBehavior behavior: mBehaviors) {
-			behavior.onContentViewAvailable(this);
-		}
+		// Set before dispatching, so a behavior added by another behavior during this dispatch is
+		// served by addBehavior instead of being missed.
+		mContentViewAvailable = true;
+		for (final IActivityBehavior behavior: snapshotBehaviors()) {
+			if (isStillAttached(behavior)) {
+				behavior.onContentViewAvailable(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the behaviors to dispatch over, so behaviors may add or remove behaviors
+	 * while handling an event without disturbing the iteration. Behaviors added during a dispatch
+	 * do not receive the event in progress.
+	 */
+	private List<IActivityBehavior> snapshotBehaviors() {
+		return new ArrayList<>(mBehaviors);
+	}
+
+	/**
+	 * Tells whether a behavior from a snapshot is still registered; one removed earlier in the same
+	 * dispatch is skipped, since it has already been detached.
+	 */
+	private boolean isStillAttached(final IActivityBehavior behavior) {
+		return mBehaviors.contains(behavior);
 	}
 
 }
